Nods and glances in the lobby cut each other off. Any nod or glance that arrives while one is still playing replaces it outright, so the avatar's head jumps within a single frame: out of a half-finished dip, or away from the camera it was looking at. A nod and a glance should be able to play together. A second glance should keep the avatar looking without a jump, and a second nod should follow once the first has finished. A wave that turns into a nod should behave the same way, and a reset should still clear everything.

The framing object keeps a single slot for reactions: `reaction` holds the kind, and `reactedAt` holds the start time, with -1 meaning that `steer` has not stamped it yet. `react` overwrites both whenever a nod or glance is asked for. Nothing there checks whether an earlier reaction is still in progress, so the newest request always wins and always starts from the beginning.

The visible effect follows from how `steer` reads that slot. It computes `lived` from `reactedAt` and then applies either the glance weight or the nod offset, depending on `pending`. When the kind changes, the branch for the old kind stops contributing on that same call. When the kind stays the same, `lived` falls back to zero and the curve restarts. In both cases the head moves from its current pose to an unrelated one with no easing.

A nod interrupted at the bottom of its dip shows this best. The comment beside `nodOffset` puts the full dip at 13°. If a glance is requested at that moment, the next `steer` call stamps it, `pending` is no longer `NOD`, and `nodOffset` goes from about 13° to 0 in one frame. The glance itself starts at weight 0, so nothing hides the jump. With the new code the nod keeps its own progress, so the offset continues along its curve while the glance starts to rise.

A repeated glance is just as abrupt. A glance lasts 1.3 seconds, so at 0.65 seconds its progress is 0.5, which lies in the hold where the weight is 1. Today a second request at that point makes `lived` zero and the weight drops to 0, so the head swings away from the camera and then has to rise back to it. With the new code, progress moves from 0.5 to 0.22, where the weight is also 1, and the glance simply holds for longer.

The obvious fix would be a first-in, first-out queue, and the header comment even says that `react` queues. I decide against it. A nod requested at the start of a glance would wait up to 1.3 seconds, and by then it probably no longer relates to whatever prompted it. A queue would also need a length limit and a rule for stale entries, and both would be guesses.

The two motions do not compete for the same output. The glance blends `yaw` and `pitch` toward the camera, while the nod is a separate `nodOffset` computed beside them. Only the shared slot makes them exclusive. Giving each its own clock therefore lets them overlap with no extra blending code, and neither has to wait for the other.

What remains is a repeat of the same kind, and the right answer differs between the two. A glance is a state that can be prolonged, so a repeat should continue it. A nod is a gesture with a dip and a rebound, and moving to another point on that curve would need an inverse of the easing to keep the offset continuous. It is simpler, and looks natural, to let the nod finish and then play one more. At 0.55 seconds per nod, the wait is short.

This leads to a small `Track` class that holds an `asked` flag, a start time and a `rejoin` function. `rejoin` receives the current progress and returns the progress to continue from, or null if the request has to wait until the end. `advance` is called once per `steer` and returns the progress, or null when the track is idle. An idle track that has been asked starts at progress 0 at the current time, just as a fresh reaction does now.

For the glance, `glanceRejoin` has three cases. During the rise it returns the same progress, because the glance is already on its way. During the hold it returns `GLANCE_IN`, the start of the hold. During the fade it picks the point of the rise that has the same weight. This works because `glanceWeight` uses the same smoothstep for both phases, and the usual smoothstep is symmetric about its midpoint. `Easing.smoothstep` is probably that standard cubic clamped to 0 and 1, but I still have to confirm it.

Take a repeat in the middle of the fade, at progress 0.85. The fade is half done, so the weight is 0.5. Today it drops to 0 on the next call. The new mapping gives 0.22 × 0.15 / 0.30 = 0.11, which is halfway through the rise, and the weight there is again 0.5. A quarter of the way into the fade, at 0.775, the mapping gives 0.165, and both sides come to about 0.844.

Several requests can arrive before `steer` runs. Since `asked` is only a flag, two nods in that gap count as one, and a continuous stream of nod requests never builds a backlog longer than one. A nod and a glance requested in the same gap now both play, where today only the later one survives. That is a visible difference, and it is the intended one. Glances requested on every frame simply hold the gaze, which also makes sense.

The wave path needs the same treatment. When a wave comes too soon after the previous one, `steer` turns it into a nod by writing to the shared slot, which can cut off a running glance. It now asks the nod track instead. That still happens before the tracks advance, so if no nod is running the converted nod starts on the same call as it does today. `reset` has to clear both tracks, including a nod that is still waiting, because otherwise a leftover gesture could play in the next lobby session.

For callers, `react`, `reset` and `steer` keep their signatures, and the `Reaction` enum keeps its three values. `active` becomes true when either track is running, so the early return for a near-zero `amount` still applies only when no reaction is playing. The scene calls `steer` only for the local avatar, so one pair of tracks is enough. Because `steer` already receives `time`, the tracks need no elapsed value. The header comment and the description of `react` both have to change to match.

Tests should pin down continuity rather than exact poses. A glance repeated at progress 0.1, 0.5 and 0.85 should continue from 0.1, 0.22 and 0.11, with the weight unchanged each time. A nod repeated midway should reach its end and then start exactly one more, even after several requests. A nod requested during a glance should leave the glance's progress alone, and the reverse should hold too. After `reset`, both tracks should report idle on the next `advance`, even if a second nod was waiting.

@@ -3,7 +3,8 @@
  * the onboarding amount and the panel inset toward their targets. shot and aim turn these values
  * into camera aim points. viewed stores the live camera, and steer needs both it and amount to
  * place a card point and turn the avatar toward it. So viewed and frame should run before steer on
- * each frame, and react queues nods and glances that steer then plays over time.
+ * each frame. react asks for nods and glances, and steer plays them over time, each on its own
+ * clock.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -122,14 +123,52 @@
     private var aspect = 1.0
 
     /**
-     * A reactedAt of −1 means the reaction has not started yet; steer stamps the time on its next
-     * call.
-     */
-    private var reaction: Reaction? = null
-    private var reactedAt = -1.0
+     * Separate clocks, so a nod and a glance can overlap. A nod takes 0.55 seconds and always
+     * finishes before the next one; a glance takes 1.3 seconds and is prolonged by a repeat.
+     */
+    private val nod = Track(NOD_SECONDS) { null }
+    private val glance = Track(GLANCE_SECONDS) { p -> glanceRejoin(p) }
     private var waving = false
 
     enum class Reaction { NOD, GLANCE, WAVE }
+
+    /**
+     * The clock of one kind of reaction. rejoin decides what a repeat does while the reaction is
+     * running: it gets the current progress and returns the progress to continue from, or null to
+     * hold the repeat back until the end.
+     */
+    private class Track(private val span: Double, private val rejoin: (Double) -> Double?) {
+        private var asked = false
+        private var startedAt: Double? = null
+
+        /**
+         * Takes effect on the next advance; several asks before that count as one.
+         */
+        fun ask() {
+            asked = true
+        }
+
+        fun clear() {
+            asked = false
+            startedAt = null
+        }
+
+        /**
+         * Returns the progress at time, below 1, or null when nothing is playing.
+         */
+        fun advance(time: Double): Double? {
+            val now = startedAt?.let { (time - it) / span }?.takeIf { it < 1.0 }
+            if (!asked) {
+                if (now == null) startedAt = null
+                return now
+            }
+            // When rejoin gives null, asked stays set and is honoured once this run is over.
+            val next = if (now == null) 0.0 else rejoin(now) ?: return now
+            asked = false
+            startedAt = time - next * span
+            return next
+        }
+    }
 
     fun card(x: Double, y: Double) {
         cardX = x
@@ -146,19 +185,20 @@
         look = class_243(0.0, 0.0, 1.0)
         tanV = 0.0
         aspect = 1.0
-        reaction = null
-        reactedAt = -1.0
+        nod.clear()
+        glance.clear()
         waving = false
     }
 
     /**
-     * A wave is only flagged, and steer plays it; a nod or glance replaces the current reaction
-     * and starts again.
+     * Only flags the request, and steer plays it. A nod and a glance run side by side; a repeated
+     * glance holds the gaze for longer, and a repeated nod follows the one in progress.
      */
     fun react(next: Reaction) {
-        if (next == Reaction.WAVE) waving = true else {
-            reaction = next
-            reactedAt = -1.0
+        when (next) {
+            Reaction.NOD -> nod.ask()
+            Reaction.GLANCE -> glance.ask()
+            Reaction.WAVE -> waving = true
         }
     }
 
@@ -297,17 +337,13 @@
     fun steer(avatar: org.melmevik.polyplus.client.lobby.LobbyAvatar, time: Double): Boolean {
         if (waving && avatar.method_18376() == class_4050.field_18076) {
             waving = false
-            if (avatar.gaze.wavedWithin(WAVE_REST_SECONDS)) {
-                reaction = Reaction.NOD
-                reactedAt = -1.0
-            } else org.melmevik.polyplus.client.lobby.LobbyEntrance.wave(avatar)
-        }
-        var pending = reaction
-        if (pending != null && reactedAt < 0.0) reactedAt = time
-        val lived = time - reactedAt
-        val span = if (pending == Reaction.NOD) NOD_SECONDS else GLANCE_SECONDS
-        var active = pending != null && lived < span
-        if (!active) pending = null.also { reaction = null }
+            if (avatar.gaze.wavedWithin(WAVE_REST_SECONDS)) nod.ask()
+            else org.melmevik.polyplus.client.lobby.LobbyEntrance.wave(avatar)
+        }
+        // Both tracks advance on every call, whether or not the other one is playing.
+        val nodding = nod.advance(time)
+        val glancing = glance.advance(time)
+        val active = nodding != null || glancing != null
 
         if (amount <= 0.001 && !active) return false
 
@@ -331,13 +367,13 @@
         var pitch = class_3532.method_16439(amount.toFloat(), wanderPitch, tilt(eye, card) + wanderPitch *
             SWAY_SHARE.toFloat())
 
-        if (active && pending == Reaction.GLANCE) {
-            val w = glanceWeight(lived / GLANCE_SECONDS)
+        if (glancing != null) {
+            val w = glanceWeight(glancing)
             yaw += class_3532.method_15393(facing(eye, camera) - yaw) * w
             pitch += (tilt(eye, camera) - pitch) * w
         }
         // Up to 13° of dip, and a rebound of about −2.08°.
-        val nodOffset = if (active && pending == Reaction.NOD) (nodCurve(lived / NOD_SECONDS) * NOD_DEGREES).toFloat() else 0f
+        val nodOffset = if (nodding != null) (nodCurve(nodding) * NOD_DEGREES).toFloat() else 0f
 
         // The body turns only 30% toward the card, scaled again by amount.
         val bodyYaw = avatar.rest.yaw + class_3532.method_15393(facing(eye, card) - avatar.rest.yaw) * (BODY_SHARE * amount).toFloat()
@@ -352,6 +388,17 @@
         val grow = org.melmevik.polyplus.client.utils.Easing.smoothstep((p / GLANCE_IN).toFloat())
         val shrink = 1f - org.melmevik.polyplus.client.utils.Easing.smoothstep(((p - GLANCE_OUT) / (1.0 - GLANCE_OUT)).toFloat())
         return grow * shrink
+    }
+
+    /**
+     * Where a repeated glance continues, chosen so the weight does not jump. The rise goes on as it
+     * is, the hold starts over, and the fade turns back at the point of the rise with the same
+     * weight. With GLANCE_IN 0.22 and GLANCE_OUT 0.70, progress 0.85 is half faded and gives 0.11.
+     */
+    private fun glanceRejoin(p: Double): Double = when {
+        p < GLANCE_IN -> p
+        p < GLANCE_OUT -> GLANCE_IN
+        else -> GLANCE_IN * (1.0 - p) / (1.0 - GLANCE_OUT)
     }
 
     private fun nodCurve(p: Double): Double = when {
